Searching an organization's local users fails when a query has several words that don't appear in the name exactly as typed, so "smith john" misses John Smith. A user should match when the name contains every typed word, in any order, so people are easier to find.

At present `searchUsers` lowercases and trims the query and hands the whole string to `matchesName`, which asks `SearchUtils.containsIgnoreCase` whether the user's name contains it. The typed text therefore has to occur in the name as one unbroken piece. For a user named "John Smith", the query "john" matches and so does "john smith", but "smith john" does not, nor does "jo sm", nor the same two words with a doubled space between them. Someone who types the surname first gets an empty list.

I split the prepared query on whitespace and let `matchesName` require every word to be contained in the name. With "smith john" the words are "smith" and "john", both occur in "John Smith", and the user is kept; "john jones" still fails on "jones". Requiring all words rather than any of them keeps a longer query narrowing the list. The split is done once, before the Observable is built, rather than for each user in the filter. I leave `containsIgnoreCase` as the comparison, since other code probably relies on it and the word rule belongs to this search.

A single-word query goes through the same comparison as now. A name that contains the whole phrase also contains each of its words, so nothing found today drops out; results for multi-word queries can only grow. `trimOrNull` can, going by its name, return null, probably for blank input. Splitting null would throw, so I pass it on as the only element, and `containsIgnoreCase` gets the same null argument as before. Words are checked independently, so a repeated word can be satisfied by one occurrence, which seems harmless for a search box.

A test should pin down reversed words, partial words such as "jo sm", extra spaces between words, one word that is absent, and a blank query giving what it gives today. The method still emits one collected list, and its signature stays as it is.

@@ -131,14 +131,14 @@
 
     @Override
     public Observable<List<User>> searchUsers(final int orgRid, final String query) {
-        final String finalQuery = SearchUtils.trimOrNull(query.toLowerCase());
+        final String[] words = splitIntoWords(SearchUtils.trimOrNull(query.toLowerCase()));
         // The list is flattened into single users, filtered and collected again with toList, so
         // the caller always gets one list, possibly empty; there is no observeOn, so delivery
         // stays on the scheduler thread.
         return Observable
                 .defer(() -> searchLocalUnblocked(orgRid))
                 .flatMap(Observable::from)
-                .filter((User user) -> matchesName(finalQuery, user))
+                .filter((User user) -> matchesName(words, user))
                 .toList()
                 .doOnNext((List<User> users) -> logLocalUnblockedFound(orgRid, users))
                 .doOnError(e -> logLocalUnblockedFailure(orgRid, e))
@@ -460,10 +460,26 @@
     }
 
     /**
-     * Boxed Boolean so it fits the filter predicate in searchUsers.
-     */
-    private static Boolean matchesName(final String query, final User user) {
-        return SearchUtils.containsIgnoreCase(user.getName(), query);
+     * A null query is kept as the only element, so matchesName still hands it to SearchUtils.
+     */
+    private static String[] splitIntoWords(final String query) {
+        if (query == null) {
+            return new String[] {null};
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order. Boxed Boolean so it fits the filter
+     * predicate in searchUsers.
+     */
+    private static Boolean matchesName(final String[] words, final User user) {
+        for (final String word : words) {
+            if (!SearchUtils.containsIgnoreCase(user.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
